The seven typed getters, from getBoolean to getString, each carry their own copy of the rule that finds a key's name and decides whether the stream stops after its first value. A comment in getBytes even warns that any change must be repeated in all seven. One missed copy would make, say, getLong behave differently from getInt for the same key. The rule should live in one place, so it can be read and changed once. Callers must notice nothing: same emissions, same name lookup, and the same exception text for a null key.

Every getter in this class does the same work. It checks the key, invokes titleFunction on it to get a name that may be null, takes the stream from cache.getValue2(), decides whether to cut that stream with take(1L), maps it through a ConfigValueFetcher and hands the result to JustValue.values. The only thing that varies between the bodies is the last integer given to the fetcher, from 0 in getBoolean to 6 in getString.

The part worth worrying about is the condition in the middle. When the policy is an EmptyTag and the resolved name is null, only the first emission passes; in every other case the stream is left alone. That is a real policy decision and it is written out seven times. The comment in getBytes admits the cost: any change to the name lookup or to the take(1) rule has to be made in every getter.

Nothing would catch a missed copy. If someone adjusts the condition in six getters and forgets getFloat, the class still compiles, and the difference only shows when a float key happens to have no name under an EmptyTag policy. Because the locals are raw Observables, the compiler has little to say about the bodies anyway. I want that kind of drift to be impossible, not merely discouraged by a comment.

So I move the shared pipeline into one private generic method, streamFor, which takes the key and the selector and returns an Observable of whatever element type the getter declares. Each getter keeps its signature and its key check, then returns streamFor(key, n) with its own number. The rule then appears once, and a getter shows only what is particular to it: its element type and its selector.

The tempting next step is to move the null check in there as well, since it is also repeated seven times. I leave it where it is on purpose. Intrinsics.checkNotNullParameter builds its message from the calling stack frame, so a null key passed to getDouble yields a NullPointerException that names getDouble and the parameter key. Checked inside the shared method, the same mistake would be reported against streamFor, which is a method no caller has ever invoked.

Keeping the check in the getters also preserves the order of events. Today a null key fails before titleFunction is invoked and before the cache is asked for its stream. With the check still the first statement of each getter, neither call happens for a null key. I note this in the Javadoc of streamFor, because otherwise the next reader will probably see seven identical lines and try to finish the job.

I considered pulling out only the stream selection and leaving the mapping in each getter. The trouble is that the fetcher needs the resolved name as well as the stream, so such a method would have to return two things, or the name would have to be looked up in the getter and passed in. Either way the lookup or some plumbing stays repeated. Taking in the whole pipeline is simpler and leaves a single integer as the difference.

I also considered replacing the bare selector numbers with an enum or named constants. They go straight to the ConfigValueFetcher constructor, which takes them as numbers now, and other code probably relies on the same numbering. A new vocabulary on this side alone would add a translation and no safety. The numbers stay visible in the getters, next to the type they belong to, which is where they are easiest to check.

Generics need a little care. The present bodies call map on a raw Observable, and the result is accepted as Observable<Boolean>, Observable<byte[]> and so on. The same expression in streamFor is accepted as Observable<T> on the same terms, and T is inferred from each getter's return type. This adds no type safety: a getter with the wrong selector still compiles, exactly as it does today. It does confine the raw handling to one method.

Take an EmptyTag policy and a key for which titleFunction gives null, with a cache stream that emits A and then B. Today getInt sees apply as null, sets just to observable.take(1L), and maps with selector 4, so only A reaches the fetcher. In the new form getInt calls streamFor(key, 4), name is null, stream is replaced by stream.take(1L), and again only A reaches a fetcher built with the null name, the key, the policy and 4.

Now take the same policy and a key that resolves to the name "timeout". Today the condition is false because apply is not null, just is the untouched observable, and both A and B are mapped. In streamFor the condition is false for the same reason, stream keeps the value that getValue2() returned, and both A and B are mapped. A policy that is not an EmptyTag behaves the same way even with a null name, since the instanceof test fails first.

Some smaller properties carry over too. The name is looked up once per getter call, before the cache is asked for its stream, and not once per emission. The take is applied before the mapping, so a cut stream runs the fetcher for one value at most. I drop the separate just variable, because reassigning the stream in the one case that needs it says the same thing without an else branch that only copies a reference.

The comments have to follow the code. The note in getBytes about repeating changes seven times becomes false, so it goes. The explanation of the take(1) case in getBoolean is still useful, but it belongs beside the condition, so a shortened form of it moves to streamFor. Outside this class nothing should need attention: a LensSource3 creates the reader by passing itself and a ValueOptions, and that construction is not part of this work.

Tests should pin what could go wrong in such a move. For every getter, a value of the matching type should come back, which guards the pairing of getter and selector. Under an EmptyTag policy with an unnamed key, two cache emissions should lead to a single mapped value, while a named key or another policy should let both through. Lastly, a null key should fail with a message naming the getter that was called, and titleFunction should not have been invoked.

@@ -29,120 +29,59 @@
 
     @Override
     public Observable<Boolean> getBoolean(ModeProvider key) {
-        Observable just;
         Intrinsics.checkNotNullParameter(key, "key");
-        LensSource3 lensSource3 = this.source;
-        ValueOptions valueOptions = this.policy;
-        // The resolved name may be null, and with an EmptyTag policy that null selects the take(1)
-        // branch below.
-        String apply = lensSource3.titleFunction.invoke(key);
-        Observable observable = lensSource3.cache.getValue2();
-        // Example: with an EmptyTag policy and a key mapped to null, getBoolean emits at most one
-        // value. A non-null name, or any other policy, lets every cache emission through.
-        if ((valueOptions instanceof EmptyTag) && apply == null) {
-            just = observable.take(1L);
-        } else {
-            just = observable;
-        }
-        // The fetcher gets both the resolved name, possibly null, and the original key.
-        return JustValue.values(just.map(new ConfigValueFetcher<>(apply, key, valueOptions, 0)));
+        return streamFor(key, 0);
     }
 
     @Override
     public Observable<byte[]> getBytes(ModeProvider key) {
-        Observable just;
         Intrinsics.checkNotNullParameter(key, "key");
-        LensSource3 lensSource3 = this.source;
-        ValueOptions valueOptions = this.policy;
-        String apply = lensSource3.titleFunction.invoke(key);
-        Observable observable = lensSource3.cache.getValue2();
-        if ((valueOptions instanceof EmptyTag) && apply == null) {
-            just = observable.take(1L);
-        } else {
-            just = observable;
-        }
-        // Apart from selector 1, this body copies getBoolean, so any change to the name lookup or
-        // the take(1) rule must be repeated in all seven getters.
-        return JustValue.values(just.map(new ConfigValueFetcher<>(apply, key, valueOptions, 1)));
+        return streamFor(key, 1);
     }
 
     @Override
     public Observable<Double> getDouble(ModeProvider key) {
-        Observable just;
         Intrinsics.checkNotNullParameter(key, "key");
-        LensSource3 lensSource3 = this.source;
-        ValueOptions valueOptions = this.policy;
-        String apply = lensSource3.titleFunction.invoke(key);
-        Observable observable = lensSource3.cache.getValue2();
-        if ((valueOptions instanceof EmptyTag) && apply == null) {
-            just = observable.take(1L);
-        } else {
-            just = observable;
-        }
-        return JustValue.values(just.map(new ConfigValueFetcher<>(apply, key, valueOptions, 2)));
+        return streamFor(key, 2);
     }
 
     @Override
     public Observable<Float> getFloat(ModeProvider key) {
-        Observable just;
         Intrinsics.checkNotNullParameter(key, "key");
-        LensSource3 lensSource3 = this.source;
-        ValueOptions valueOptions = this.policy;
-        String apply = lensSource3.titleFunction.invoke(key);
-        Observable observable = lensSource3.cache.getValue2();
-        if ((valueOptions instanceof EmptyTag) && apply == null) {
-            just = observable.take(1L);
-        } else {
-            just = observable;
-        }
-        return JustValue.values(just.map(new ConfigValueFetcher<>(apply, key, valueOptions, 3)));
+        return streamFor(key, 3);
     }
 
     @Override
     public Observable<Integer> getInt(ModeProvider key) {
-        Observable just;
         Intrinsics.checkNotNullParameter(key, "key");
-        LensSource3 lensSource3 = this.source;
-        ValueOptions valueOptions = this.policy;
-        String apply = lensSource3.titleFunction.invoke(key);
-        Observable observable = lensSource3.cache.getValue2();
-        if ((valueOptions instanceof EmptyTag) && apply == null) {
-            just = observable.take(1L);
-        } else {
-            just = observable;
-        }
-        return JustValue.values(just.map(new ConfigValueFetcher<>(apply, key, valueOptions, 4)));
+        return streamFor(key, 4);
     }
 
     @Override
     public Observable<Long> getLong(ModeProvider key) {
-        Observable just;
         Intrinsics.checkNotNullParameter(key, "key");
-        LensSource3 lensSource3 = this.source;
-        ValueOptions valueOptions = this.policy;
-        String apply = lensSource3.titleFunction.invoke(key);
-        Observable observable = lensSource3.cache.getValue2();
-        if ((valueOptions instanceof EmptyTag) && apply == null) {
-            just = observable.take(1L);
-        } else {
-            just = observable;
-        }
-        return JustValue.values(just.map(new ConfigValueFetcher<>(apply, key, valueOptions, 5)));
+        return streamFor(key, 5);
     }
 
     @Override
     public Observable<String> getString(ModeProvider key) {
-        Observable just;
         Intrinsics.checkNotNullParameter(key, "key");
-        LensSource3 lensSource3 = this.source;
-        ValueOptions valueOptions = this.policy;
-        String apply = lensSource3.titleFunction.invoke(key);
-        Observable observable = lensSource3.cache.getValue2();
-        if ((valueOptions instanceof EmptyTag) && apply == null) {
-            just = observable.take(1L);
-        } else {
-            just = observable;
+        return streamFor(key, 6);
+    }
+
+    /**
+     * Builds the stream behind every getter; selector is the fetcher's last argument and must match
+     * the getter's element type. The key check stays in the getters because its message names the
+     * method that makes the check.
+     */
+    private <T> Observable<T> streamFor(ModeProvider key, int selector) {
+        String name = source.titleFunction.invoke(key);
+        Observable stream = source.cache.getValue2();
+        // With an EmptyTag policy and a key mapped to null, only the first cache emission is used.
+        // A non-null name, or any other policy, lets every emission through.
+        if ((policy instanceof EmptyTag) && name == null) {
+            stream = stream.take(1L);
         }
-        return JustValue.values(just.map(new ConfigValueFetcher<>(apply, key, valueOptions, 6)));
+        return JustValue.values(stream.map(new ConfigValueFetcher<>(name, key, policy, selector)));
     }
 }
